The profit-and-loss tests check the workflow's effect on stock and codes only at the end of one mixed order. Nothing checks that adding an order, or the PROCESS_STARTED callback, leaves stock and codes alone. The comment in the collected-codes test says the refusals save no order, but nothing asserts it. No case completes an order that holds only 益 lines or only 损 lines, and the callBacktwo case checks stock but not codes. The suite should pin down that only completion moves stock and codes, and that it does so correctly for each kind of line.

The suite already covers the order lifecycle end to end. An order is added through add or addOne, read back with order, and driven through callBack with PROCESS_STARTED and PROCESS_COMPLETED. The one test that looks at stock and codes after that flow is completionAddsTheProfitAndTakesTheLossFromStockAndCodes. It builds a single order with a 益 line of 2 and a 损 line of 1 on a material of stock 5. It checks the result only after completion: stock 6, and the two gained codes as the only live ones. Along the way it asserts the form status after PROCESS_STARTED but nothing about stock or codes at that point.

That leaves the central promise half tested. The comment in that test says only PROCESS_COMPLETED applies the lines. Yet nothing would fail if adding the order, or the PROCESS_STARTED callback, already touched stock or codes. The same gap sits in addSavesAManualOrderWithItsLinesAndStartsTheWorkflow. It checks the order row and its line, but not that the material still holds its stock of 5 or that the two collected codes are not yet registered.

addChecksTheCollectedCodes has a plainer gap. Its comment says "Five refusals, none of which saves an order". The test only matches the message of each response. Each refusal uses a throwaway key() as its attn, so there is no way to look the orders up afterwards. A refusal that returned the right message but still wrote an order row, or registered a code, would pass. That comment claims something the test does not check, so I want it backed by assertions.

The mixed order also hides how each direction works alone. With 益 2 and 损 1 the net change is +1. A bug that applied one direction twice and skipped the other could still end at some other number. Stock 6 together with the exact live codes is a fair check, but a 损-only order and a 益-only order each pin one direction with nothing to offset it. For a 损-only order, registering two codes on a material of stock 5 and completing a 损 line of 2 should leave stock 3 and no live codes. For a 益-only order, addOne gives stock 5 plus a 益 line of 2. Completing it should leave stock 7 and exactly two live codes.

For the 益-only case I reuse addOne rather than build a new order. addOne makes a manual order with isRelated 'no', and the existing completion test only covers an order with isRelated 'yes'. Completing an addOne order also shows that the 手工损益 type goes through the same stock movement. addOne does not return its two codes, so I assert hasSize(2) on the live codes rather than their exact values. The size alone is enough to show that both codes were registered and nothing else was.

For the 损-only case I follow the completion test and use isRelated 'yes'. I also register the codes first. addChecksTheCollectedCodes shows why: under 'no' a registered code is refused as "已存在", and under 'yes' an unregistered one is refused as "不存在". A 损 line can therefore only succeed under 'yes' with codes that are already registered.

The query for live codes already appears inline at the end of the completion test, and I am about to need it in seven more places. So I lift it into a small private helper next to registerCode, with the same SQL: material_code where material_id matches and is_deleted = 0. A second helper counts supplier_equipment_profit_loss rows by attn, so the refusal test can show that nothing was saved. Both helpers return java.util.List and plain numbers, which means the import list gains java.util.List alongside the existing Map.

To make the refusal check possible I give each of the five add calls in addChecksTheCollectedCodes a named attn instead of an inline key(). The calls, their lines and their expected messages stay character for character the same. After them I loop over the five attns with List.of and assert that each counts zero orders, using as(attn) so a failure names which refusal leaked. I then check the material's codes and stock. The one code registered at the start should still be the only live code, and stock should still be 5. That catches a refusal that half-ran, registering a gained code or removing a lost one before bailing out.

In the completion test I add two assertions right after PROCESS_STARTED: stock is still 5, and the live codes are exactly the lost code. That is the state the test set up before the add. It holds only if neither adding nor starting the workflow moved anything. I keep the final code check but route it through the new helper, so it still reads containsExactlyInAnyOrder(gained, "B" + gained).

secondCallBackOnlyCompletes already shows that callBacktwo leaves stock at 5. Its comment says it moves no stock. I extend the check so the addOne material also has no live codes after callBacktwo, and I reword the comment to say it registers none of the codes either. This follows from the same idea as the stock check: callBacktwo is the completion that leaves stock and codes alone. I expect the implementation to skip the code table on that path just as it skips stock, but this still has to be confirmed by running the case.

Worked through with values: today, a 损-only order of two registered codes on stock 5 is never exercised, so a completion that ignores 损 lines entirely would not be caught by any test except the mixed one. With the new case, stock must read 3 and the live-code list must be empty. In the addSaves test today, stock after add is unchecked. With the new assertions it must read 5 and the material's live codes must be empty, even though the line carries two codes.

I considered asserting that consumed codes become soft-deleted rows rather than vanishing. The existing test only says the lost code "leaves the live codes", though, and I do not want to pin down which of the two the callback does. So both new tests stay with the is_deleted = 0 view. I also leave pageList, the exports and the in-warehouse lookups alone. They do not touch stock or codes and are already covered.

Every existing assertion stays, none is loosened, and no test's setup changes in a way that alters what it previously checked. The refusal test renames nothing a caller could depend on. Its attns just become locals. The new tests follow the file's style: fresh key() values for isolation, the order id read back by attn, and callBack imported from the allocation tests.

@@ -22,6 +22,7 @@
 import com.ruoyi.entity.supply.EquipmentProfitLossMaterialListDO;
 import com.ruoyi.vo.supply.EquipmentProfitLossVO;
 
+import java.util.List;
 import java.util.Map;
 
 import org.hamcrest.Matchers;
@@ -70,6 +71,17 @@
         insert(jdbc, "insert into supplier_material_code (material_code, material_id, is_deleted) values (?, ?, 0)", code, materialId);
     }
 
+    /** The live codes of the material, those not soft-deleted. */
+    private List<String> liveCodes(Long materialId) {
+        return jdbc.queryForList("select material_code from supplier_material_code where material_id = ? and is_deleted = 0",
+                String.class, materialId);
+    }
+
+    /** How many orders carry the handler; refused adds must leave none behind. */
+    private int ordersOf(String attn) {
+        return jdbc.queryForObject("select count(*) from supplier_equipment_profit_loss where attn = ?", Integer.class, attn);
+    }
+
     @Test
     void addSavesAManualOrderWithItsLinesAndStartsTheWorkflow() throws Exception {
         String id = addOne(key());
@@ -79,6 +91,11 @@
                 .hasEntrySatisfying("process_inst_id", v -> assertThat(v).isNotNull());
         assertThat(jdbc.queryForMap("select * from supplier_equipment_profit_loss_material_list where main_id = ?", id))
                 .containsEntry("loss_profit_way", "益").containsEntry("loss_profit_quantity", 2L);
+        // Adding only records the order: the material keeps its stock of 5 and the two collected
+        // codes stay unregistered until the workflow completes.
+        Long material = jdbc.queryForObject("select material_id from supplier_equipment_profit_loss_material_list where main_id = ?", Long.class, id);
+        assertThat(stock(jdbc, material)).isEqualTo(5);
+        assertThat(liveCodes(material)).isEmpty();
     }
 
     @Test
@@ -86,15 +103,27 @@
         Long material = material(jdbc, null, key(), 5);
         String code = key();
         registerCode(material, code);
+        String duplicate = key();
+        String mismatch = key();
+        String existing = key();
+        String partlyMissing = key();
+        String missing = key();
         // Five refusals, none of which saves an order. A code given twice is a duplicate. Quantity
         // 3 with one code is a count mismatch.
-        add(key(), "no", line(material, "益", 2, "A" + code + ",A" + code)).andExpect(jsonPath("$.msg").value("新增损益失败,唯一码存在重复数据"));
-        add(key(), "no", line(material, "益", 3, key())).andExpect(jsonPath("$.msg").value("新增损益失败,损益数量与采集唯一码数量不一致"));
+        add(duplicate, "no", line(material, "益", 2, "A" + code + ",A" + code)).andExpect(jsonPath("$.msg").value("新增损益失败,唯一码存在重复数据"));
+        add(mismatch, "no", line(material, "益", 3, key())).andExpect(jsonPath("$.msg").value("新增损益失败,损益数量与采集唯一码数量不一致"));
         // The already-registered code is reported as existing. Under 'yes', a loss naming an
         // unregistered code, alone or beside a registered one, is reported as missing by name.
-        add(key(), "no", line(material, "损", 1, code)).andExpect(jsonPath("$.msg", Matchers.endsWith("唯一采集码：[" + code + "]已存在")));
-        add(key(), "yes", line(material, "损", 2, code + ",B" + code)).andExpect(jsonPath("$.msg", Matchers.endsWith(",唯一采集码：B" + code + ",不存在")));
-        add(key(), "yes", line(material, "损", 1, "C" + code)).andExpect(jsonPath("$.msg", Matchers.endsWith(",唯一采集码：C" + code + ",不存在")));
+        add(existing, "no", line(material, "损", 1, code)).andExpect(jsonPath("$.msg", Matchers.endsWith("唯一采集码：[" + code + "]已存在")));
+        add(partlyMissing, "yes", line(material, "损", 2, code + ",B" + code)).andExpect(jsonPath("$.msg", Matchers.endsWith(",唯一采集码：B" + code + ",不存在")));
+        add(missing, "yes", line(material, "损", 1, "C" + code)).andExpect(jsonPath("$.msg", Matchers.endsWith(",唯一采集码：C" + code + ",不存在")));
+        // No refusal leaves an order behind, and none touches the material: the registered code
+        // is still its only live code and its stock is still 5.
+        for (String attn : List.of(duplicate, mismatch, existing, partlyMissing, missing)) {
+            assertThat(ordersOf(attn)).as(attn).isZero();
+        }
+        assertThat(liveCodes(material)).containsExactly(code);
+        assertThat(stock(jdbc, material)).isEqualTo(5);
     }
 
     @Test
@@ -207,22 +236,59 @@
         // it 已完成.
         callBack(mockMvc, URL + "callBack", "PROCESS_STARTED", id, null);
         assertThat(order(id)).containsEntry("equipment_profit_loss_form_status", "等待审批");
+        // Neither the add nor the start has moved anything yet.
+        assertThat(stock(jdbc, material)).isEqualTo(5);
+        assertThat(liveCodes(material)).containsExactly(lost);
         callBack(mockMvc, URL + "callBack", "PROCESS_COMPLETED", id, null);
         assertThat(order(id)).containsEntry("equipment_profit_loss_form_status", "已完成");
         assertThat(stock(jdbc, material)).isEqualTo(6);
         // The lost code leaves the live codes, and the two gained codes join them.
-        assertThat(jdbc.queryForList("select material_code from supplier_material_code where material_id = ? and is_deleted = 0",
-                String.class, material)).containsExactlyInAnyOrder(gained, "B" + gained);
+        assertThat(liveCodes(material)).containsExactlyInAnyOrder(gained, "B" + gained);
+    }
+
+    @Test
+    void completionOfAProfitOnlyOrderAddsStockAndRegistersItsCodes() throws Exception {
+        String id = addOne(key());
+        Long material = jdbc.queryForObject("select material_id from supplier_equipment_profit_loss_material_list where main_id = ?", Long.class, id);
+        // Worked example: stock 5 plus the manual 益 line of 2 gives 7, and both collected codes
+        // become live.
+        callBack(mockMvc, URL + "callBack", "PROCESS_STARTED", id, null);
+        callBack(mockMvc, URL + "callBack", "PROCESS_COMPLETED", id, null);
+        assertThat(order(id)).containsEntry("equipment_profit_loss_form_status", "已完成");
+        assertThat(stock(jdbc, material)).isEqualTo(7);
+        assertThat(liveCodes(material)).hasSize(2);
+    }
+
+    @Test
+    void completionOfALossOnlyOrderTakesStockAndItsCodes() throws Exception {
+        Long material = material(jdbc, null, key(), 5);
+        String first = key();
+        String second = key();
+        registerCode(material, first);
+        registerCode(material, second);
+        String attn = key();
+        // Worked example: stock 5 minus the 损 line of 2 gives 3, and both registered codes leave
+        // the live codes.
+        add(attn, "yes", line(material, "损", 2, first + "," + second)).andExpect(jsonPath("$.data").value("新增成功"));
+        String id = jdbc.queryForObject("select id from supplier_equipment_profit_loss where attn = ?", String.class, attn);
+        callBack(mockMvc, URL + "callBack", "PROCESS_STARTED", id, null);
+        assertThat(stock(jdbc, material)).isEqualTo(5);
+        assertThat(liveCodes(material)).containsExactlyInAnyOrder(first, second);
+        callBack(mockMvc, URL + "callBack", "PROCESS_COMPLETED", id, null);
+        assertThat(order(id)).containsEntry("equipment_profit_loss_form_status", "已完成");
+        assertThat(stock(jdbc, material)).isEqualTo(3);
+        assertThat(liveCodes(material)).isEmpty();
     }
 
     @Test
     void secondCallBackOnlyCompletes() throws Exception {
         String id = addOne(key());
         Long material = jdbc.queryForObject("select material_id from supplier_equipment_profit_loss_material_list where main_id = ?", Long.class, id);
-        // callBacktwo marks the order 已完成 but moves no stock, so the 益 line of 2 leaves the stock
-        // at 5.
+        // callBacktwo marks the order 已完成 but moves no stock and registers none of the codes, so
+        // the 益 line of 2 leaves the stock at 5 and the material without live codes.
         callBack(mockMvc, URL + "callBacktwo", "PROCESS_COMPLETED", id, null);
         assertThat(order(id)).containsEntry("equipment_profit_loss_form_status", "已完成");
         assertThat(stock(jdbc, material)).isEqualTo(5);
+        assertThat(liveCodes(material)).isEmpty();
     }
 }
